The Uploader factory is hard to check by eye. Its constructor and create name their parameters after unrelated things: the BackendRegistry provider is called requestFactoryProvider, the EventStore provider configStoreProvider, and so on. The fields are also declared in a different order from the one in which they are taken and passed on, so a reader needs a comment to map each provider to its Uploader argument. Parameter names should describe what each provider supplies, and the declarations should follow the order Uploader receives them. The public field names and every call signature must stay as they are.

The factory takes seven providers, each of a different declared type, through both the constructor and the static create method. It stores them in public final fields, and get calls each one in turn to build a new Uploader. The wiring is correct. The difficulty is reading it. The constructor and create parameters carry the same names as the fields, and several of those names do not match their types. A Provider<BackendRegistry> is called requestFactoryProvider, a Provider<EventStore> is configStoreProvider, a Provider<WorkScheduler> is networkClientProvider and a Provider<SynchronizationGuard> is databaseHelperProvider. The Javadoc above the fields exists only to decode that mismatch.

The field declarations add a second layer of confusion. They begin with databaseHelperProvider and clockProvider and then jump back to contextProvider. The constructor assigns them in a different order, and get reads them in that same order. The constructor comment even says so: "The parameter order differs from the field order". Whoever checks that get passes Context, BackendRegistry, EventStore, WorkScheduler, Executor, SynchronizationGuard, Clock has to cross-reference three separate listings.

Renaming the fields would be the thorough fix, but they are public. Other code may read them by name, so renaming would break source compatibility for no behavioural gain. The parameter names are a different matter. Java call sites never see them, so I can rename the constructor and create parameters freely: backendRegistryProvider, eventStoreProvider, workSchedulerProvider and guardProvider, with contextProvider, executorProvider and clockProvider kept because they already fit. Each assignment in the constructor then reads as "store the typed thing in its legacy-named field". That mapping is more useful where it is made than in a comment far from it. Field declaration order has no effect on callers or on get, so I can reorder the declarations to match the constructor and Uploader's argument order.

I considered leaving create with the old names and only fixing the constructor. That would leave the two signatures disagreeing, and the file's own comment calls create a twin of the constructor, so both get the same parameter names. The body of create just forwards its arguments in order, so only the names in its signature and forwarding call change. The argument order stays exactly as it is.

The comments have to follow. The field Javadoc still has to explain that the public names do not reflect the types, because they stay. I rephrase it to state the mapping plainly and to say that the declarations follow the order get passes them on. The constructor comment's claim that parameter order differs from field order becomes false, so it changes to say that the parameters are named after their types and match the field order, Uploader's constructor and create. I keep its remark about swapping same-typed providers unchanged.

Here is an example. Suppose a caller writes create(ctx, registry, store, scheduler, exec, guard, clock). Today requestFactoryProvider holds registry, configStoreProvider holds store, networkClientProvider holds scheduler and databaseHelperProvider holds guard. get passes ctx, registry's value, store's value, scheduler's value, exec's value, guard's value and clock's value to Uploader. Afterwards the same call puts registry into backendRegistryProvider, which is assigned to requestFactoryProvider, and guard into guardProvider, which is assigned to databaseHelperProvider. Every field ends up holding the same object as before, and get produces an identically wired Uploader.

Nothing observable changes. Field names, types and visibility stay the same, both signatures keep their parameter types and order, and get is untouched. Reflection that reads parameter names would notice only if the code were compiled with parameter metadata, which a generated-style DI factory like this probably is not.

A test for this refactor should build the factory through both the constructor and create, using a distinct stub for each of the seven providers. It should assert that each public field is the same instance as the stub passed in its position, and that get calls every provider exactly once per invocation. That pins down the position-to-field mapping this cleanup is meant to make obvious.

@@ -25,29 +25,31 @@
  */
 public final class ServiceFactory implements Factory<Uploader> {
     /**
-     * Go by the declared types: this field holds the SynchronizationGuard provider,
-     * requestFactoryProvider holds the BackendRegistry one, networkClientProvider the
-     * WorkScheduler one and configStoreProvider the EventStore one.
+     * The public field names are kept because other code may read them; go by the declared
+     * types: requestFactoryProvider holds the BackendRegistry provider, configStoreProvider
+     * the EventStore one, networkClientProvider the WorkScheduler one and
+     * databaseHelperProvider the SynchronizationGuard one. Fields are declared in the order
+     * get passes their values to Uploader.
      */
+    public final Provider<Context> contextProvider;
+    public final Provider<BackendRegistry> requestFactoryProvider;
+    public final Provider<EventStore> configStoreProvider;
+    public final Provider<WorkScheduler> networkClientProvider;
+    public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> databaseHelperProvider;
     public final Provider<Clock> clockProvider;
-    public final Provider<Context> contextProvider;
-    public final Provider<BackendRegistry> requestFactoryProvider;
-    public final Provider<Executor> executorProvider;
-    public final Provider<WorkScheduler> networkClientProvider;
-    public final Provider<EventStore> configStoreProvider;
 
     /**
-     * The parameter order differs from the field order, but it matches Uploader's constructor
-     * and create. Swapping two providers of the same type compiles silently.
+     * The parameters are named after their types and follow the field order, Uploader's
+     * constructor and create. Swapping two providers of the same type compiles silently.
      */
-    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> requestFactoryProvider, Provider<EventStore> configStoreProvider, Provider<WorkScheduler> networkClientProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> databaseHelperProvider, Provider<Clock> clockProvider) {
+    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> clockProvider) {
         this.contextProvider = contextProvider;
-        this.requestFactoryProvider = requestFactoryProvider;
-        this.configStoreProvider = configStoreProvider;
-        this.networkClientProvider = networkClientProvider;
+        this.requestFactoryProvider = backendRegistryProvider;
+        this.configStoreProvider = eventStoreProvider;
+        this.networkClientProvider = workSchedulerProvider;
         this.executorProvider = executorProvider;
-        this.databaseHelperProvider = databaseHelperProvider;
+        this.databaseHelperProvider = guardProvider;
         this.clockProvider = clockProvider;
     }
 
@@ -62,7 +64,7 @@
      * A static twin of the constructor with the same argument order; each call returns a new
      * factory that holds the providers as given, with no null checks.
      */
-    public static ServiceFactory create(Provider<Context> contextProvider, Provider<BackendRegistry> requestFactoryProvider, Provider<EventStore> configStoreProvider, Provider<WorkScheduler> networkClientProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> databaseHelperProvider, Provider<Clock> clockProvider) {
-        return new ServiceFactory(contextProvider, requestFactoryProvider, configStoreProvider, networkClientProvider, executorProvider, databaseHelperProvider, clockProvider);
+    public static ServiceFactory create(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> clockProvider) {
+        return new ServiceFactory(contextProvider, backendRegistryProvider, eventStoreProvider, workSchedulerProvider, executorProvider, guardProvider, clockProvider);
     }
 }
